Picked images with transparent areas, such as a PNG signature or logo, are uploaded with those areas turned black, so dark ink on a transparent background becomes unreadable. Transparent areas should come out white in the submitted image. Images without transparency should upload as before.

The image helper decodes the picked bytes into a bitmap and compresses that bitmap directly as JPEG at quality 100. JPEG has no alpha channel, so whatever alpha the decoded bitmap carries is lost at that point. Android keeps the colour of a fully transparent pixel as zero, so once the alpha is gone the pixel is simply black. Nothing fails or gets logged; the form just goes out with a damaged attachment.

The bitmap has to be composited onto an opaque background before it is compressed. Sending PNG for these files would also keep them legible, but the helper promises JPEG bytes and the receiving side probably relies on that, so I keep the format and quality. White is the natural choice because these attachments stand in for paper. I paint only when the bitmap reports alpha, so an ordinary photo goes into the same compress call as today and costs no extra memory.

Take a signature drawn in black on a fully transparent background. At present ink and background both compress to black, and the picture is one solid block. With the white layer underneath, the background is white and the ink stays black. A half-transparent red pixel currently comes out as a dark red, roughly 128, 0, 0; over white it becomes a light red, roughly 255, 127, 127. A PNG whose pixels are all opaque looks the same either way, even if its bitmap still reports alpha.

The price is a second full-size bitmap for images with alpha, which I accept for the length of one conversion. Bytes that do not decode still give a null bitmap, and touching it still throws inside the same try, so the outcome there does not move. A test should convert a small PNG with one transparent and one black pixel area, decode the result and check for near-white and near-black, with some tolerance for JPEG loss. A second case should pin that an opaque image yields the same bytes as compressing it directly.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import app.workflow.MapImagesUpload
@@ -119,10 +121,22 @@
         stream?.close()
         if (bytes != null) {
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // JPEG has no alpha channel and would turn transparent pixels black, so an image with
+            // alpha is painted onto white first.
+            val opaque =
+                if (bitmap.hasAlpha()) {
+                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                        val canvas = Canvas(it)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    }
+                } else {
+                    bitmap
+                }
             val output = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting, so the output can be larger than the picked
             // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, output)
             output.toByteArray()
         } else {
             null
